The interstitial takes itself down along two separate paths. A back-key cancel clears the dialog, destroys the web view and reports the hide with its own copy of the steps. Close, accept and reject share another routine, and close adds the hide report on top. Because the cancel path has no check of its own, a cancel that arrives after a close has already run reports the hide a second time and destroys the web view again. Handing a link to the browser handler is also written out twice. All of these should share one path, and the hide should be reported at most once.

Today the dialog is taken down in two places. `dismiss()` returns early when `mDialog` is null. Otherwise it clears the field, dismisses the dialog, destroys the web view and returns true. `close()` uses that return value to decide whether to call `mraidInterstitialHide`. The cancel listener in `show()` does its own version: it sets `mDialog = null`, calls `destroyWebView()` and reports the hide. Nothing there checks whether the dialog was still up. The only reason close never reports twice is the boolean that `dismiss()` returns, and the cancel path does not use it.

That gap matters when a close and a cancel overlap. Take this sequence: the creative follows mraid://close while the dialog is up, and a cancel for the same dialog is delivered afterwards. Under the current lines, close finds the dialog, clears it, destroys the web view and reports the hide. Then onCancel clears an already-null field, destroys the web view again and reports the hide a second time. So a host such as the rich media dialog, which implements `mraidInterstitialHide`, hears about one creative going away twice.

My plan is to have a single private `dismiss(boolean reportHide)` own the whole teardown. It returns when there is no dialog. Otherwise it clears the field, dismisses the dialog, destroys the web view and reports the hide only when asked. `close()` becomes `dismiss(true)`, and accept and reject call `dismiss(false)`. That keeps the rule stated in the comment in `handleCommand`: accept and reject take the creative down without a hide report, and only close and a cancel report it. The boolean return value is no longer needed, because no caller branches on it. Its doc comment gets rewritten to say what the method does now, and the inline remark about re-entrant calls changes from "returns false" to "does nothing".

The cancel listener then simply calls `close()`. By the time onCancel runs, the platform has already taken the dialog down, so the extra `d.dismiss()` inside the shared routine is a no-op on a dialog that is no longer showing. The rest of the order stays the same as in the current cancel body: the field is cleared, then the web view is destroyed, then the hide is reported. In the overlap case the cancel now finds `mDialog` null and does nothing, so the hide is reported exactly once. I also considered giving the teardown a flag that skips the dialog dismiss on the cancel path. That would add a second parameter just to avoid a harmless call, so I am not doing it. The comment in the listener is rewritten to match.

The second duplication is the browser hand-off. The non-mraid branch checks `mNativeFeatureListener`, calls `mraidNativeFeatureOpenBrowser(url)` and returns true, or returns false when there is no handler. The "open" command repeats the same null check inline for the `url` query parameter. A private `openBrowser(String url)` that returns whether a handler took the link covers both. The scheme check becomes `return openBrowser(url);` and the open command becomes `if (target != null) openBrowser(target);`. Results are unchanged. A non-mraid link with no native listener still returns false, so the web view loads it in place. With a listener, the link is forwarded and true is returned. For mraid://open, a missing `url` parameter or a missing listener still does nothing, and the link is still consumed.

Some cases have to stay exactly as they are. An unknown mraid command still does nothing and returns true. "replay" still only notifies the listener. Accept with no dialog up still notifies the listener and then finds nothing to dismiss. Calling `close()` twice reports the hide once, as it does today. The early return in `show()` is untouched, so a second show while the dialog is up is still ignored.

Beyond this class, nothing outside needs adjusting. Both `dismiss` and `openBrowser` are private, `close()` keeps its public signature, and the constructor still takes the listeners, so the factory and the rich media dialog call it exactly as before. There are probably no other callers of the old boolean-returning `dismiss`, since it was private.

A test should pin down a few things. The hide should be reported exactly once when close is followed by a cancel for the same dialog, and once for a cancel alone. Accept and reject should produce no hide report. A non-mraid link should return false with no native listener and true, with the URL forwarded, when one is present. mraid://open without a `url` parameter should forward nothing and return true.

@@ -78,31 +78,35 @@
         Uri uri = Uri.parse(url);
         // A link outside the mraid scheme goes to the browser handler instead of loading in place.
         // With no handler, returning false lets the web view load the link itself.
-        if (!"mraid".equals(uri.getScheme())) {
-            if (mNativeFeatureListener != null) {
-                mNativeFeatureListener.mraidNativeFeatureOpenBrowser(url);
-                return true;
-            }
-            return false;
-        }
+        if (!"mraid".equals(uri.getScheme())) return openBrowser(url);
         String command = uri.getHost();
         if ("accept".equals(command)) {
             if (mListener != null) mListener.mraidInterstitialAcceptPressed(this);
             // Accept and reject dismiss the creative without calling mraidInterstitialHide; only
             // close and a cancel report the hide.
-            dismiss();
+            dismiss(false);
         } else if ("reject".equals(command)) {
             if (mListener != null) mListener.mraidInterstitialRejectPressed(this);
-            dismiss();
+            dismiss(false);
         } else if ("replay".equals(command)) {
             if (mListener != null) mListener.mraidInterstitialReplayVideoPressed(this);
         } else if ("open".equals(command)) {
             String target = uri.getQueryParameter("url");
-            if (target != null && mNativeFeatureListener != null) mNativeFeatureListener.mraidNativeFeatureOpenBrowser(target);
+            if (target != null) openBrowser(target);
         } else if ("close".equals(command)) {
             close();
         }
         // Every mraid link is consumed, including unknown commands, which do nothing.
+        return true;
+    }
+
+    /**
+     * Hands a link to the browser handler. Returns false when there is no handler, so the caller
+     * can let the web view load the link itself.
+     */
+    private boolean openBrowser(String url) {
+        if (mNativeFeatureListener == null) return false;
+        mNativeFeatureListener.mraidNativeFeatureOpenBrowser(url);
         return true;
     }
 
@@ -117,11 +121,10 @@
         mDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(android.content.DialogInterface dialog) {
-                // A cancel, such as from the back key, clears the dialog and destroys the web view
-                // before reporting the hide, leaving the same state as close.
-                mDialog = null;
-                destroyWebView();
-                if (mListener != null) mListener.mraidInterstitialHide(MRAIDInterstitial.this);
+                // A cancel, such as from the back key, goes through close, so it clears the dialog,
+                // destroys the web view and reports the hide at most once. The dialog is already
+                // down by then, and dismissing it again does nothing.
+                close();
             }
         });
         mDialog.show();
@@ -130,22 +133,22 @@
 
     /** Closes the creative; the listener hears that it was hidden. */
     public void close() {
-        if (dismiss() && mListener != null) mListener.mraidInterstitialHide(this);
+        dismiss(true);
     }
 
     /**
-     * Returns whether there was a dialog to dismiss; close uses this to avoid reporting a second
-     * hide.
+     * Takes down the dialog and destroys the web view, reporting the hide when asked. Does nothing
+     * when there is no dialog, so a creative is never reported hidden twice.
      */
-    private boolean dismiss() {
-        if (mDialog == null) return false;
+    private void dismiss(boolean reportHide) {
+        if (mDialog == null) return;
         Dialog d = mDialog;
         // The field is cleared before the dismiss, so any re-entrant call finds no dialog and
-        // returns false.
+        // does nothing.
         mDialog = null;
         d.dismiss();
         destroyWebView();
-        return true;
+        if (reportHide && mListener != null) mListener.mraidInterstitialHide(this);
     }
 
     private void destroyWebView() {
